The password-free login tests only follow the happy path once the captcha has been accepted. Nothing checks what happens when the server refuses the SMS code, or when the user backs out of the SMS screen without submitting. In either case no user should be stored and the login screen should stay open. Every case also uses the same phone number, so nothing shows that the number typed is the one that reaches the SMS screen and the request. I want these cases covered, and the phone-and-captcha steps shared instead of written out again in each test.

Today `smsLogin` walks the whole flow inline. It types the phone, confirms the captcha in the dialog that `awaitCaptchaDialog` returns, and polls until `peekNextStartedActivityForResult()` is non-null. It then checks the "验证码发送成功" toast and peeks the intent so it can later hand that intent to `receiveResult`. Only after that does it start the SMS screen. About a dozen lines do nothing but get from an empty login screen to a started `VertifySmsCode`. Any new test that needs the SMS screen would have to copy them, with the same careful ordering of peek before `startedForResult`.

Once the SMS screen is up, only one outcome is covered. `operationWithSmsCode` answers with `USER`, the SMS screen finishes with 1, the user is stored, and the login screen finishes after `receiveResult(smsIntent, 1, null)`. The negative side of that step has no case. `captchaIsChecked` covers a refused captcha, so refusal is already tested one step earlier, but a refused SMS code is not tested at all. A regression could store a partial user on any reply, or finish the screen whatever `retFlag` says, and no test would catch it.

The second gap is the cancelled SMS screen. The comment in `smsLogin` says the login screen closes only after the result is delivered, and the test delivers exactly 1. If `FreeLoginAct` closed on any result code, the current test would still pass. A user who backs out of the code screen would then land on the gated screen without being signed in. Delivering `Activity.RESULT_CANCELED` to the login screen and asserting it does not finish pins this down.

The third gap is that every test uses "13812345678". The text "验证码已发送至13812345678" and the `verifyCode` recomputation both use that one number. So nothing separates "the typed phone is forwarded" from "some fixed phone is shown". Using a second number in one of the new cases covers that without adding a test of its own.

I want one private helper that drives the phone and captcha steps and returns the SMS intent without consuming it. It would be named `requestSmsCode` and take the login screen, a phone and a captcha. It keeps the existing wait on `peekNextStartedActivityForResult`, keeps the "验证码发送成功" toast assertion, and returns the peeked intent. The caller still calls `startedForResult` itself, and it can keep the intent for `receiveResult`. I considered having the helper also start and return the `VertifySmsCode`. That would lose the intent that `smsLogin` needs for `receiveResult`, or force a small holder type for two values. Returning the intent keeps the order the existing comment explains: peek first, then start.

The helper stays private and non-static, because it calls `typePhone`, which is a private instance method. The static helpers that other tests use stay exactly as they are. BindPhoneTest, FixPhoneTest, SmsLoginTest and VertifySmsCodeTest call `enterCaptcha`, `awaitCaptchaDialog`, `enterSmsCode`, `typeSmsCode` and the `CODE`, `SMS_SENT` and `USER` constants. None of those signatures or values change, so their lines compile and behave as before.

`smsLogin` then shrinks to `Intent smsIntent = requestSmsCode(login, "13812345678", "7a3k");` followed by `startedForResult`. Its checks are kept: the toast is still asserted inside the helper, and the visible phone text, the stored user, the result codes and the request log assertions all stay. The `login` local stays final because the later parts of the test still use it.

For the refused code I add a reply constant next to `USER`: retFlag "0" with a message, in the same shape as the captcha refusal in `captchaIsChecked`. It is static and package-level like the others, so `VertifySmsCodeTest` could reuse it later. I don't want the new test to depend on which toast the SMS screen shows for a refusal, because nothing here fixes that text. Instead, the test waits until `requestsLog()` contains "operationWithSmsCode json=". That proves the submit reached the server. It then uses the same sleep-then-`idle()` pattern as `phoneIsChecked` so the reply is handled before anything is checked.

After that the refused case asserts four things. `sms.isFinishing()` is false. `login.isFinishing()` is false. `new ClientPersionInfo(main).getUserId()` is null, which matches how `thirdPartyNeverSignsIn` checks the signed-out state. The log carries the typed phone. That case uses "15900001111". With the present lines no test ever produces "验证码已发送至15900001111" or a `verifyCode` of `encryptByMD5("15900001111", "YOUR_APP_ID")`. With the new case both are asserted, so a screen that showed or sent a hard-coded number would fail here while `smsLogin` still passed.

One detail in that wait: `requestsLog()` is called inside an anonymous `Callable`. The existing callables declare `public Boolean call()` without a throws clause. I don't want to rely on `requestsLog` throwing no checked exception, so this callable declares `throws Exception`. That is allowed because `Callable.call` itself declares it.

The cancelled case writes all three replies, including `USER`, so that only the missing submit explains why nobody is signed in. It calls `requestSmsCode` with the usual phone and starts the SMS screen. It submits nothing and hands `Activity.RESULT_CANCELED` back with `receiveResult`, as the platform would after the user leaves. It then asserts the login screen is not finishing, no user id is stored, and the log never mentions `operationWithSmsCode`. It also checks that the phone field still holds "13812345678", so a user who comes back does not have to type the number again. I deliberately do not press back on the SMS screen. Whether `VertifySmsCode` overrides back handling is not something this test should decide, and the login screen's reaction to the cancel result is the contract in question.

Concretely, take a result code of 0 delivered to the login screen. Today no case runs it, so a login screen that finished on any result would go unnoticed. With the new case, `assertFalse(login.isFinishing())` fails in exactly that situation. For result 1, `smsLogin` still asserts `login.isFinishing()` and a result code of 1, unchanged.

Supporting changes are small. There is an `android.app.Activity` import for `RESULT_CANCELED`, placed with the other `android.app` import. The header comment's list of what the remaining tests cover gains a refused SMS code and a cancelled SMS screen, so it stays true. No other tests, constants or helper signatures change.

@@ -4,7 +4,7 @@
  * code with operationWithSmsCode, and the user from that reply is stored. The CODE, SMS_SENT and
  * USER replies and the static captcha and SMS-code helpers are reused by FixPhoneTest and
  * SmsLoginTest. The remaining tests cover local validation, a refused captcha, a missing captcha,
- * the third-party buttons and the agreement link.
+ * a refused SMS code, a cancelled SMS screen, the third-party buttons and the agreement link.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,10 @@
 	static final String USER = "{\"retFlag\":\"1\",\"retMsg\":\"\",\"id\":\"1001\",\"phone\":\"13812345678\","
 			+ "\"sex\":\"1\",\"signName\":\"早起\",\"token\":\"tk1001\",\"email\":\"\",\"nickName\":\"小王\","
 			+ "\"headFace\":\"http://127.0.0.1:18080/h.png\",\"userPowerLevel\":\"1\"}";
+	/**
+	 * operationWithSmsCode reply that refuses the submitted code; no user may be stored after it.
+	 */
+	static final String SMS_REFUSED = "{\"retFlag\":\"0\",\"retMsg\":\"短信验证码错误\"}";
 
 	/**
 	 * A login-gated screen of the program opens the login screen for a result.
@@ -113,6 +118,24 @@
 		login.findViewById(R.id.secretfree_btn_login).performClick();
 	}
 
+	/**
+	 * Drives the phone and captcha steps until the SMS screen is started. The SMS screen starts
+	 * only after getLoginSmsCode answers, so the started intent is awaited. It is peeked, not
+	 * taken, so that the caller can still start the screen and later hand the same intent to
+	 * receiveResult.
+	 */
+	private Intent requestSmsCode(final FreeLoginAct login, String phone, String captcha) throws Exception {
+		typePhone(login, phone);
+		enterCaptcha(awaitCaptchaDialog(), captcha);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivityForResult() != null;
+			}
+		});
+		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+		return shadowOf(login).peekNextStartedActivityForResult().intent;
+	}
+
 	// phone → captcha → SMS code → logged in, result 1 back to the gated screen
 	@Test
 	public void smsLogin() throws Exception {
@@ -123,18 +146,7 @@
 		assertEquals("免密登录", ((TextView) login.findViewById(R.id.secretfree_tv_title)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.secretfree_ll_thirdlogin).getVisibility());
 
-		typePhone(login, "13812345678");
-		enterCaptcha(awaitCaptchaDialog(), "7a3k");
-		// The SMS screen starts only after getLoginSmsCode answers, so the test waits for the
-		// started intent.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivityForResult() != null;
-			}
-		});
-		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-		// Peeked first so that the same intent can be handed to receiveResult later.
-		Intent smsIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
+		Intent smsIntent = requestSmsCode(login, "13812345678", "7a3k");
 		final VertifySmsCode sms = startedForResult(login, VertifySmsCode.class);
 		assertEquals("验证码已发送至13812345678",
 				((TextView) sms.findViewById(R.id.verfity_tv_phone)).getText().toString());
@@ -230,6 +242,60 @@
 		assertFalse(ShadowAlertDialog.getLatestDialog() instanceof DialogWithPicValidate);
 	}
 
+	// a refused SMS code keeps both screens open and stores no user
+	@Test
+	public void smsCodeRefused() throws Exception {
+		write("getCode.json", CODE);
+		write("getLoginSmsCode.json", SMS_SENT);
+		write("operationWithSmsCode.json", SMS_REFUSED);
+		FreeLoginAct login = openLogin();
+		// A second number shows that the phone typed here, not a fixed one, reaches the SMS screen
+		// and the requests.
+		requestSmsCode(login, "15900001111", "7a3k");
+		final VertifySmsCode sms = startedForResult(login, VertifySmsCode.class);
+		assertEquals("验证码已发送至15900001111",
+				((TextView) sms.findViewById(R.id.verfity_tv_phone)).getText().toString());
+
+		enterSmsCode(sms, "246810");
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return requestsLog().contains("operationWithSmsCode json=");
+			}
+		});
+		// The sleep followed by idle lets the refusal be handled before the screens are checked.
+		Thread.sleep(200);
+		idle();
+		assertFalse(sms.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(new ClientPersionInfo(main).getUserId());
+
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"phone\":\"15900001111\""));
+		assertTrue(log, log.contains("\"verifyCode\":\"" + ClientInitInfoHelpler.encryptByMD5("15900001111", "YOUR_APP_ID") + "\""));
+		assertTrue(log, log.contains("\"smsCode\":\"246810\""));
+	}
+
+	// leaving the SMS screen without a code keeps the login screen open and signed out
+	@Test
+	public void smsScreenCancelled() throws Exception {
+		// USER is written as well, so only the missing submit explains why nobody is signed in.
+		write("getCode.json", CODE);
+		write("getLoginSmsCode.json", SMS_SENT);
+		write("operationWithSmsCode.json", USER);
+		FreeLoginAct login = openLogin();
+		Intent smsIntent = requestSmsCode(login, "13812345678", "7a3k");
+		startedForResult(login, VertifySmsCode.class);
+
+		// No code is submitted; the cancel result is handed back as the platform would after the
+		// user leaves the SMS screen.
+		shadowOf(login).receiveResult(smsIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertEquals("13812345678",
+				((EditText) login.findViewById(R.id.secretfree_et_phone)).getText().toString());
+		assertNull(new ClientPersionInfo(main).getUserId());
+		assertFalse(requestsLog().contains("operationWithSmsCode"));
+	}
+
 	// QQ and Weibo stand-ins never sign in
 	@Test
 	public void thirdPartyNeverSignsIn() throws Exception {
